The list adapter can only replace, append or clear its whole list, and each of these redraws every row. Removing one entry, such as a deleted draft or photo, means rebuilding the list. We want to remove a single item by position so only the affected rows update and RecyclerView can animate the removal.

Today the adapter changes its data in three ways: setItems copies a new list in, addItems appends, and clearItems empties it. All three end in notifyDataSetChanged, so RecyclerView throws away every row's state and rebinds everything. To drop one entry, a subclass or caller has two options. It can build a new list and pass it to setItems, or it can reach into the public items field and call notifyDataSetChanged itself. Either way every row is redrawn and no removal animation runs. Adapters for drafts and gallery photos are the obvious places where a single entry disappears.

I want a removeItem(int position) that removes the element from items, returns it, and sends precise notifications. I could make it take the item itself and look up its index. But bindItem and onBindViewHolder both work by position, and the holder's adapter position is what a click handler has. A position-based method fits the file better and avoids ambiguity when the same item occurs twice. I keep the existing methods on notifyDataSetChanged, since changing them is not what this asks for.

bindItem receives the position, so rows after the removed one now show a stale position. notifyItemRemoved alone only shifts them. I therefore also call notifyItemRangeChanged for the rows from position to the new end, and skip it when nothing follows. An out-of-range position makes ArrayList.remove throw IndexOutOfBoundsException before any notification goes out, which seems the right failure. I also update the class comment, which says every list change redraws every row.

Take items [a, b, c, d] and removeItem(1). It returns b and leaves [a, c, d]. It notifies removal at 1 and a change over 2 rows starting at 1, so c and d are rebound with positions 1 and 2. With removeItem(3) on the same list, d is returned, the list becomes [a, b, c], and only notifyItemRemoved(3) fires. A test should pin down the returned element, the remaining order, the item count, and the exception for position -1 or 4.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter over an in-memory list, with subclasses supplying createBinding to
  * inflate a data-binding layout and bindItem to fill it for one item. Each binding is wrapped in a
  * BindingViewHolder on create and cast back on bind. setItems, addItems and clearItems change the
- * list and then redraw every row with notifyDataSetChanged.
+ * list and then redraw every row with notifyDataSetChanged. removeItem drops a single item and
+ * only notifies the removed row and the rows after it.
  */
 package app.ui.adapter;
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Removes and returns the item at position. The rows after it are rebound as well, because
+     * bindItem receives the position. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public final T removeItem(int position) {
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        int following = this.items.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
+    }
+
+    /**
      * Copies the elements into the adapter's own list, so later changes to value do not reach the
      * adapter.
      */
